Lines that are almost but not exactly vertical are broken. When the two ends are less than 0.001 apart in x, the y-intercept is reported as infinite but the slope stays finite. Both point-on-line lookups then produce infinities, so `contains` rejects every point, even the line's own start, and stepping along the line returns null. Such lines should behave like vertical ones.

`getYIntercept` and `getSlope` disagree about when a line is vertical. `getYIntercept` gives up and returns positive infinity once `FunctionsPs.isNearly(endX, startX, 0.001)` holds. The slope comes from the difference vector and is probably dy/dx, so it is only infinite when dx is exactly zero. The two lookups test verticality only with `Float.isInfinite(m)`. For a line whose ends differ in x by something like 0.0005, they get a large finite slope together with an infinite intercept. `getPYonLine` then computes m*x + infinity, and `getPXonLine` computes (y - infinity)/m.

Take start (1, 0) and end (1.0005, 10). The slope is roughly 20000 and the intercept is +infinity. Today `contains(start)` asks `getPYonLine(1)`, which gives +infinity, and that is not within 0.1 of 0. It then asks `getPXonLine(0)`, which gives -infinity, and that is not within 0.1 of 1. The start point is rejected. `getNextP_Up` checks `contains(point)` first, so it also returns null for every point, and `ISRealizer` probably gets false negatives wherever it calls `contains` on such a line. With the new code the same line gets null from `getPYonLine`. `getPXonLine` returns `startX` = 1, and the start is accepted. A point (1.0003, 6) also passes, because its x is within 0.1 of 1.

I will put the 0.001 test in one private helper. `getYIntercept` already uses it, and both lookups will use it too, so all three share one definition of vertical. The other route the code suggests is to make `getSlope` return infinity under the same tolerance. But `getSlope` is a public wrapper around the vector's slope, and `ISRealizer` combines it with the intercept in its own formulas, so changing it would shift results there. Treating the nearly vertical case as x = startX is safe for `contains`: the ends differ by under 0.001 in x and the tolerance is 0.1. In `getPXonLine` the intercept is still computed before the checks, but only the branch that divides by the slope uses it.

I keep the `(int) m == 0.0` rejection in `getPXonLine` ahead of the new check. A zero-length line has both ends within 0.001, and its NaN slope truncates to 0, so it still returns null there rather than mapping every y to `startX`. `getPYonLine` now returns null for that degenerate line instead of NaN. `contains` treats both the same way, so it still returns false. `getNextP_Up` still takes its straight-along-y branch only for an infinite slope. For a nearly vertical line the a/b step is tiny in x and about `distance` in y, and the result now passes `contains`. Subclasses that call the super lookups pick up the fix as well. The javadocs of both lookups must now mention the nearly vertical case.

A test should build the (1, 0) to (1.0005, 10) line. It should check that `contains` holds for both ends and that `getNextP_Up(1, start)` is non-null. It should also check that an exactly vertical line and an ordinary line with slope 2 give the same lookup results as before.

@@ -198,8 +198,9 @@
 	}
     
     /**
-     * Inverts y = m*x + t. It returns null for the slopes rejected below, and for an infinite
-     * slope every y maps to the start's x.
+     * Inverts y = m*x + t. It returns null for the slopes rejected below. For an infinite slope,
+     * or a nearly vertical line whose ends lie within 0.001 in x and so has no usable intercept,
+     * every y maps to the start's x.
      */
     public Float getPXonLine(float pY)
     {
@@ -210,7 +211,7 @@
         if ((int) m == 0.0)
         	return null;   	
 
-        if (Float.isInfinite(m))
+        if (Float.isInfinite(m) || isNearlyVertical())
         	pX = startX;
         else
         {
@@ -221,15 +222,15 @@
     }
 
     /**
-     * Evaluates y = m*x + t, so slope 2 and intercept 1 at x = 3 give 7. A vertical line has no
-     * single y for an x, so it returns null.
+     * Evaluates y = m*x + t, so slope 2 and intercept 1 at x = 3 give 7. A vertical or nearly
+     * vertical line (ends within 0.001 in x) has no single y for an x, so it returns null.
      */
     public Float getPYonLine(float pX)
     {
         float m, t, pY;
         m = getSlope();
         
-        if (Float.isInfinite(m))
+        if (Float.isInfinite(m) || isNearlyVertical())
         	return null;
         
         t = getYIntercept();
@@ -320,12 +321,21 @@
     }
     
     /**
+     * True when the ends lie within 0.001 in x. Such a line may still have a finite slope, but its
+     * y-intercept is unusable, so the point lookups treat it as vertical.
+     */
+    private boolean isNearlyVertical()
+    {
+    	return FunctionsPs.isNearly(endX, startX, 0.001);
+    }
+    
+    /**
      * Returns positive infinity when the ends lie within 0.001 in x, since a vertical line has no
      * y-intercept. Otherwise t = y - m*x at the start, so slope 2 and start (1, 3) give t = 1.
      */
     public float getYIntercept()
     {
-    	if (FunctionsPs.isNearly(endX, startX, 0.001))
+    	if (isNearlyVertical())
     		return Float.POSITIVE_INFINITY;
     	
     	return startY-(getSlope()*startX);
